A sprite with a negative scale (mirrored) or a negative width or height can never be hit. Its start edge lands past its end edge, so no point passes both checks. Taps on such sprites should register over the area they actually cover.

isWithinBounds builds each axis from a start edge and an end edge. On x the start edge is the sum of parentLeft, baseLeft, left and offset, each multiplied by scale, and the end edge is that sum plus width * scale. The y axis does the same with height. It then requires x to be greater than start minus withinBoundsPadding and less than end plus padding. This assumes the end edge is larger than the start edge. When scale is negative, or when width or height is negative (setWidth and setHeight accept any int), the end edge falls below the start edge. Both strict comparisons can then never hold at once. For example, with scale -1, all origins 0, offset 10, width 30 and padding 0, x must be greater than -10 and less than -40, which no point satisfies. HouseAdSprite gates its touch handling on this method, so such a sprite silently ignores taps.

I could reject negative scale or negative sizes outright. But mirroring through a negative scale is a legitimate drawing state, and rejecting it would turn a working draw into a failing one. The simpler fix is to order the two edges before comparing. I am adding a small private static helper that takes a value, two edges and the padding, and tests strictly against the lower and the higher edge. isWithinBounds then computes the start and end on each axis once and calls the helper for x and y.

For sprites with a positive extent the result should stay the same. The x start is still accumulated in the same order and widens to double when offset joins, as before, and padding is still subtracted from the low edge and added to the high edge. The comparisons stay strict, so a point exactly on an edge is still outside. In the example above the test now accepts x strictly between -40 and -10. The doc comment's scale-2 example still gives 20 to 80. The y comparison now runs in double rather than float, which can differ only by rounding right at an edge. A test should pin down the scale-2 example, the mirrored scale -1 case, a negative width at scale 1, and that points exactly on either edge are rejected in both orientations.

@@ -112,6 +112,16 @@
         return getTopY() + height / 2;
     }
 
+    /**
+     * Returns true when value lies strictly between the two edges widened by padding, whichever
+     * edge is the smaller one.
+     */
+    private static boolean isBetween(double value, double edgeA, double edgeB, double padding) {
+        double low = Math.min(edgeA, edgeB);
+        double high = Math.max(edgeA, edgeB);
+        return value > low - padding && value < high + padding;
+    }
+
     public int getType() {
         return type;
     }
@@ -156,17 +166,17 @@
      * Tests a point against the sprite's rectangle with every position part multiplied by scale
      * and widened by withinBoundsPadding on each side. Comparisons are strict, so a point exactly
      * on an edge is outside. Example with scale 2, all origins 0, offset 10, width 30 and padding
-     * 0: x must lie strictly between 20 and 80.
+     * 0: x must lie strictly between 20 and 80. A negative scale, width or height makes the
+     * rectangle extend the other way from its start edge; the test still uses the lower and the
+     * higher edge, so with scale -1 and the rest unchanged x must lie strictly between -40 and -10.
      */
     public boolean isWithinBounds(float x, float y) {
-        return x > parentLeft * scale + baseLeft * scale + left * scale
-                + offset * scale - withinBoundsPadding
-                && x < parentLeft * scale + baseLeft * scale + left * scale
-                        + offset * scale + width * scale
-                        + withinBoundsPadding
-                && y > parentTop * scale + baseTop * scale + top * scale
-                        - withinBoundsPadding
-                && y < parentTop * scale + baseTop * scale + top * scale
-                        + height * scale + withinBoundsPadding;
+        double startX = parentLeft * scale + baseLeft * scale + left * scale
+                + offset * scale;
+        double endX = startX + width * scale;
+        float startY = parentTop * scale + baseTop * scale + top * scale;
+        float endY = startY + height * scale;
+        return isBetween(x, startX, endX, withinBoundsPadding)
+                && isBetween(y, startY, endY, withinBoundsPadding);
     }
 }
